The steps that end a statistics session are written out several times in the interactive video player. Stopping the ticker and reporting completion appears in four methods, two of them with the same check and update of the paused flag, and finishing the free-flow task appears in three. A change to how a session ends has to be repeated everywhere, and a missed copy would skew the statistics. Each of these steps should exist once. Nothing should change for callers: the same reports, in the same order, under the same conditions.

Ending a session here consists of two small jobs. One stops the ticker and then asks the reporter to report completion, each behind its own null check. The other finishes the free-flow task with an empty string and false, but only if the task exists and is started. The first job is spelled out in resume, startStatistics, the completion listener and stopStatistics. The second is spelled out in the last three of those. The copies agree today, and nothing but care keeps them that way.

The copies are not interchangeable as whole blocks, though, and that is what needs attention. In resume and startStatistics the first job runs only when paused is false, and paused becomes true afterwards. The completion listener sets paused to true first, notifies positiveMutual, and then reports without looking at the flag. stopStatistics neither reads nor writes it. So the shared part is smaller than it looks at first, and the flag handling has to sit one level above it.

I therefore want three private methods. reportSessionEnd stops the ticker and reports completion, with no opinion about paused. finishStatsTask holds the guarded finish call. closeOpenSession wraps reportSessionEnd in the paused check and sets the flag, which is exactly what resume and startStatistics have in common. The completion listener and stopStatistics call the two lower ones directly, so each method still shows which rule it follows.

The tempting shortcut is a single close method with the flag check inside, used by all four. That breaks the completion listener: paused is already true by the time it gets to the report, so the check would skip it and a normally finished video would never report completion. Moving the flag assignment later would avoid that, but then positiveMutual would be notified while paused is still false, a change in order I have no reason to make. I also prefer not to have startStatistics call resume, or the listener call stopStatistics. Those are public methods that a subclass could override, and resume is a poor name for closing a session.

Take a new URL arriving while paused is false and the old task is started. Under the present lines startStatistics stops the ticker, reports completion once, sets paused to true, and finishes the old task before building the next one. With the new methods, closeOpenSession does the first three in that order and finishStatsTask does the last. If resume is called right after, paused is true, so both versions do nothing. If paused is already true when the URL arrives, neither version reports, yet a started task is still finished, because that step stays outside the flag check.

For the completion listener, the example is a video that plays to its end with a started task. Today paused becomes true, positiveMutual is notified, the ticker stops, one completion goes out, and the task is finished. The two calls that replace the written-out steps give the same sequence, still ahead of the Activity check. The null cases carry over as well: with no task set, finishStatsTask does nothing, and a missing ticker does not prevent the reporter from being called.

One oddity stays on purpose. stopStatistics reports every time it is called and leaves paused alone, so calling it twice reports twice, and calling it while paused is false allows a later startStatistics to report again. That may not be ideal, but changing it would alter the numbers sent, which is a different decision from removing repetition. The comment on reportSessionEnd says that the flag is left to callers, so nobody assumes the protection is built in.

A test should pin down the differences between the entry points more than the shared steps. With paused false, resume followed by startStatistics should give one completion report. The completion listener should give one report even though it sets the flag first, and a following resume should add none. stopStatistics should report whatever the flag says. In each case the ticker should stop before the report, and a task that is not started should never be finished. The public signatures stay as they are, so the fragment that creates the player needs no change.

@@ -150,13 +150,12 @@
     }
 
     public void resume(){
+        closeOpenSession();
+    }
+
+    private void closeOpenSession(){
         if(!paused) {
-            if (ticker != null) {
-                ticker.stop();
-            }
-            if (reporter != null) {
-                reporter.reportCompletion();
-            }
+            reportSessionEnd();
             paused = true;
         }
     }
@@ -177,19 +176,9 @@
         }
         // Mirrors completion handling so the reporter closes out the old video before statistics
         // switch to the new URL.
-        if(!paused){
-            if (ticker != null) {
-                ticker.stop();
-            }
-            if (reporter != null) {
-                reporter.reportCompletion();
-            }
-            paused = true;
-        }
-
-        if (statsTask != null && statsTask.isStarted()) {
-            statsTask.finish("", false);
-        }
+        closeOpenSession();
+
+        finishStatsTask();
 
         statsTask = new FreeFlowReporter(videoUrl, false, 0, currentDefinition, "", "", "4");
         statsTask.setReportUrl("https://v1-play.log.cyvenor.com/info.php");
@@ -311,15 +300,8 @@
                 // resume from reporting completion a second time.
                 paused = true;
                 positiveMutual.notifyCompletion();
-                if (ticker != null) {
-                    ticker.stop();
-                }
-                if (reporter != null) {
-                    reporter.reportCompletion();
-                }
-                if (statsTask != null && statsTask.isStarted()) {
-                    statsTask.finish("", false);
-                }
+                reportSessionEnd();
+                finishStatsTask();
                 if (context instanceof Activity) {
                     ScreenUtil.allowScreenOff((Activity) context);
                 }
@@ -345,12 +327,24 @@
     }
 
     public void stopStatistics(){
+        reportSessionEnd();
+        finishStatsTask();
+    }
+
+    /**
+     * Stops the ticker, then reports completion. The paused flag is neither read nor set here;
+     * callers that must not report twice have to check it themselves.
+     */
+    private void reportSessionEnd(){
         if (ticker != null) {
             ticker.stop();
         }
         if (reporter != null) {
             reporter.reportCompletion();
         }
+    }
+
+    private void finishStatsTask(){
         if (statsTask != null && statsTask.isStarted()) {
             statsTask.finish("", false);
         }
